When a story's data can't be downloaded, the detail page shows a one-button alert telling the user to "try again", and they have to tap the action again themselves. A "not found" result also runs the requested action against whatever entry is already cached, instead of being treated as a failure. The request also stays armed after it has run, so any later ready callback repeats it. Leaving the page mid-download quietly drops the request. And if no speak project can be made on the server, the dialog just closes with no message.

Please make these failures recoverable. Offer a real retry for the same action, run each request at most once, and pick up an interrupted download when the page comes back. Missing story parts should still get a plain notice, since retrying cannot fix them.

Right now every action except tell goes through performAction. It wraps the request in a Runnable stored in pendingAction. For non-anonymous sessions it shows a progress dialog and calls story.downloadStoryList. The result comes back through onStoryReady, which dismisses the dialog and runs pendingAction if it is set. onStoryNotFound does nothing more than forward to onStoryReady. So a failed download is treated exactly like a successful one.

The pending Runnable then reads story.entry. If that is null, or lacks the component, it shows an alert whose only button is OK, with the text "Story data has not been downloaded. Please try again." The user has to find and tap the same button again to do that.

There are three real weaknesses here.

First, the failure path and the success path are the same path. Take a non-anonymous user who taps spell when the download reports not found. Today the dialog closes, the Runnable runs, and either the alert appears or, if story.entry was filled by an earlier download for another action, spell runs against that older entry. A not-found result probably means the data the request was meant to refresh never arrived, so acting on a stale entry is not something to rely on.

Second, pendingAction is never cleared. Its own comment admits that each later onStoryReady call runs the same action again. Any extra ready callback from Story2 would relaunch spell, listen or act without the user asking. That could be a callback from another download or a repeat delivery, which is probably possible since setStory registers the listener before any action is taken.

Third, onPause removes the listener and dismisses the dialog, but the request stays behind. When the user returns, nothing restarts. The half-finished request just sits there, waiting to fire on some unrelated ready callback.

The plan is to treat pendingAction as a one-shot request tied to a single download. Alongside it I keep the action's name, because a retry needs to know which download to start, and the Runnable itself cannot be asked for that. onStoryReady takes the Runnable, clears both fields, and only then runs it. If running the action starts something that calls back in, it therefore cannot see a stale request.

onStoryNotFound stops forwarding. It dismisses the dialog, clears the request, and shows an alert with a Retry button that simply calls performAction again with the same name. It also has a cancel button that only closes the alert. Retry goes through performAction rather than re-running the download directly, so the pending Runnable is rebuilt and the availability logic stays in one place.

To make the download restartable I split the dialog-and-download part of performAction into its own method. The long nested ternary that picks the progress message becomes a small helper with the same mapping and the same default. The split also lets onResume restart the download without rebuilding the request.

For interruption, onPause checks whether a download is still outstanding. That means the action name is set and the progress dialog is up. If so, it remembers the action as interrupted before dismissing the dialog. onResume re-registers the listener, refreshes the buttons as before, and then starts that download again.

Those two conditions are enough to tell a story download apart from the other users of the shared dialog. The name is cleared the moment onStoryReady or onStoryNotFound handles the result. So by the time the speak flow opens its own project dialog, the name is already null, and pausing during a speak upload does not trigger a story re-download. For anonymous sessions the name is set and cleared within the same call, since performAction calls onStoryReady directly. An anonymous request can never look interrupted.

I considered restarting the download directly from onStoryNotFound without asking, but a server that keeps answering not found would loop forever. The alert puts the user in charge of each attempt.

I also considered resuming by simply leaving the old Runnable armed and letting a later ready callback run it. That is exactly the stale-replay behaviour this change removes. Starting a fresh download on resume is the only way the user actually gets a result back.

Inside the pending Runnable I separate the two reasons an action can't run. A missing entry for a non-anonymous user gets the same message text as today, but with Retry. A present entry without the component gets a plain OK alert saying that part of the story is not available. Retrying cannot make a missing component appear. Anonymous users keep the old OK-only alert when there is no entry, because their entry comes from findMatchingEntry and a retry would repeat the same local lookup. The retry alert helper does nothing once getActivity is null, so a late failure on a detached fragment does not crash while building a dialog.

The speak flow has the same gap in a different spot. In fetchSpeakProject, onPostExecute handles a null project by dismissing the dialog and returning silently. It also calls dismiss without checking for null, even though onPause can already have nulled progressDialog. I make that branch dismiss only a live dialog, clear the field, and offer the same retry alert, re-running fetchSpeakProject with the same entry. For that the method parameter becomes final. The doInBackground local named entry still shadows it inside the anonymous task, which Java allows because it is a separate method body.

Comments that the change makes false need mending. The file header says the callbacks "close the dialog and run the request". The pendingAction field says it stays set. The onStoryNotFound doc says it is handled like success. The performAction note says a pause only removes the listener and dismisses the dialog. The onPause doc and the fetchSpeakProject doc each need a sentence about the new behaviour.

Nothing in MainActivity's use changes: newInstance and setStory keep their signatures and behaviour. StoryLibraryTest opens the detail page the same way as before.

A test should pin down a few things. A not-found callback shows the Retry alert and does not call onSpellRequested. A second onStoryReady after a successful one does not call the listener again. Pausing while the download dialog is up and resuming calls downloadStoryList a second time with the same action. An entry that exists but lacks the act component gives the OK-only alert without Retry.

@@ -2,10 +2,12 @@
  * Shows one story's detail page: its thumbnail, synopsis, a grid of character images, and buttons
  * for the act, spell, listen or teach, speak and tell actions. Each button except tell goes
  * through performAction, which stores the request as pendingAction. For anonymous sessions the
- * request runs at once. Otherwise a progress dialog is shown while story.downloadStoryList runs,
- * and the Story2 callbacks onStoryReady or onStoryNotFound close the dialog and run the request.
+ * request runs at once. Otherwise a progress dialog is shown while story.downloadStoryList runs.
+ * The Story2 callback onStoryReady closes the dialog and runs the request once; onStoryNotFound
+ * closes it and offers to download again. A download cut short by onPause starts again on resume.
  * The speak action finds or creates a speak project, uploads its videos when online, syncs it and
- * hands it to the host through finishSpeak. setStory must be called before onResume, because
+ * hands it to the host through finishSpeak; when no project can be made, the user may try again.
+ * setStory must be called before onResume, because
  * onResume both registers this fragment as the story's listener and refreshes the buttons.
  */
 package fragments;
@@ -98,10 +100,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The most recently requested action. It stays set after it runs, so each later onStoryReady
-     * call runs the same action again.
+     * The request waiting for the story download. onStoryReady and onStoryNotFound take and clear
+     * it, so a later download result never runs an action that has already been handled.
      */
     private Runnable pendingAction;
+    /**
+     * Name of the action behind pendingAction, kept so a failed or interrupted download can be
+     * started again for the same action. Null whenever no story download is outstanding.
+     */
+    private String pendingActionName;
+    /**
+     * Set by onPause when it stops a story download that is still running. onResume starts that
+     * download again once this fragment is the story's listener again.
+     */
+    private String interruptedAction;
 
     /**
      * The arguments bundle stays empty; the story is supplied afterwards through setStory.
@@ -203,6 +215,12 @@
         if (story != null) {
             story.setListener(this);
             updateActionButtons();
+            // Pick up a download that onPause cut short. pendingAction still holds its request.
+            if (interruptedAction != null) {
+                String action = interruptedAction;
+                interruptedAction = null;
+                startDownload(action);
+            }
         }
     }
 
@@ -216,17 +234,36 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (pendingAction != null)
-            pendingAction.run();
-    }
-
-    /**
-     * Handled the same as success. The pending action then finds no usable entry and shows the
-     * alert itself.
+        // Take the request before running it, so it runs at most once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        pendingActionName = null;
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Treated as a failed download. The dialog closes, the request is dropped without running, and
+     * the user may start the same action's download again.
      */
     @Override
     public void onStoryNotFound(Story2 story) {
-        onStoryReady(story);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        final String action = pendingActionName;
+        pendingAction = null;
+        pendingActionName = null;
+        if (action == null)
+            return;
+        Log.d("Story", "Story data not found for " + action);
+        showRetryAlert("Story data has not been downloaded. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                performAction(action);
+            }
+        });
     }
 
     /**
@@ -361,8 +398,8 @@
             @Override
             public void run() {
                 StoryEntry entry = story.entry;
-                // A missing entry or an unavailable component shows the alert. A null listener
-                // silently drops the action.
+                // A missing entry offers to download again; an unavailable component only reports
+                // that. A null listener silently drops the action.
                 if (entry != null && entry.isComponentAvailable(action)) {
                     if (listener != null) {
                         if (action.equals("act")) {
@@ -385,13 +422,26 @@
                         }
                     }
                 }
+                else if (entry == null && !Session.getInstance().isAnonymous()) {
+                    Log.d("Story", "Story null!");
+                    showRetryAlert("Story data has not been downloaded. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            performAction(action);
+                        }
+                    });
+                }
                 else {
-                    Log.d("Story", "Story null!");
+                    // Anonymous users only have the local match, and a missing component stays
+                    // missing however often the story is downloaded, so there is nothing to retry.
+                    Log.d("Story", entry == null ? "Story null!" : "Component " + action + " unavailable");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.alert).setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).setMessage("Story data has not been downloaded. Please try again.").show();
+                    builder.setTitle(R.string.alert).setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).setMessage(entry == null ? "Story data has not been downloaded. Please try again." : "This part of the story is not available.").show();
                 }
             }
         };
+
+        pendingActionName = action;
 
         // Anonymous users skip the download. The entry comes from the local match, and the pending
         // action runs right away.
@@ -401,21 +451,61 @@
             return;
         }
 
+        startDownload(action);
+    }
+
+    /**
+     * Shows the download progress dialog and asks the story for the action's data. The result
+     * arrives through onStoryReady or onStoryNotFound only while this fragment is the story's
+     * listener. If the fragment is paused first, onPause removes the listener, dismisses the dialog
+     * and remembers the action, so onResume calls this again.
+     */
+    private void startDownload(String action) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Picks the download message from the action name. Any other name gets the default
-        // message.
-        progressDialog.setMessage(action.equals("act") ? getString(R.string.download_act) : (action.equals("spell") ? getString(R.string.download_spell) : (action.equals("listen") ? getString(R.string.download_listen) : (action.equals("speak") ? getString(R.string.download_speak) : getString(R.string.download_default)))));
+        progressDialog.setMessage(downloadMessage(action));
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
         ProgressHolder.getInstance().dialog = progressDialog;
 
-        // The result arrives through onStoryReady or onStoryNotFound only while this fragment is
-        // the story's listener. If the fragment is paused first, onPause removes the listener and
-        // dismisses the dialog.
         story.downloadStoryList(getContext(), action);
+    }
+
+    /**
+     * Picks the download message from the action name. Any other name gets the default message.
+     */
+    private String downloadMessage(String action) {
+        if (action.equals("act"))
+            return getString(R.string.download_act);
+        if (action.equals("spell"))
+            return getString(R.string.download_spell);
+        if (action.equals("listen"))
+            return getString(R.string.download_listen);
+        if (action.equals("speak"))
+            return getString(R.string.download_speak);
+        return getString(R.string.download_default);
+    }
+
+    /**
+     * Shows an alert whose retry button runs retry and whose cancel button only closes it. Nothing
+     * is shown once the fragment has lost its activity.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -465,13 +555,18 @@
 
     /**
      * Stops story callbacks from reaching a paused fragment and closes any open dialog so its
-     * window is not left showing.
+     * window is not left showing. A story download still waiting on its result is remembered so
+     * onResume can start it again.
      */
     @Override
     public void onPause()
     {
         if (story != null)
             story.setListener(null);
+        // pendingActionName is only set while a story download is outstanding, so the speak
+        // project dialog alone never marks anything as interrupted.
+        if (pendingActionName != null && progressDialog != null)
+            interruptedAction = pendingActionName;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -593,8 +688,9 @@
     /**
      * Offline sessions sync the local project at once. Online sessions first find or create a
      * server project off the main thread, upload its videos, and sync when the upload completes.
-     */
-    private void fetchSpeakProject(StoryEntry entry) {
+     * When no server project can be found or made, the user may try the whole step again.
+     */
+    private void fetchSpeakProject(final StoryEntry entry) {
         if (Session.getInstance().needsLogin()) {
             createOfflineSpeak(entry);
             syncSpeakProject();
@@ -623,9 +719,19 @@
 
                 @Override
                 protected void onPostExecute(Project project) {
-                    // The server made no project: the dialog closes and the detail stays.
+                    // The server made no project: the dialog closes, the detail stays, and the user
+                    // may ask for the project again.
                     if (project == null) {
-                        progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        showRetryAlert("The speak project could not be created. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSpeakProject(entry);
+                            }
+                        });
                         return;
                     }
                     // The uploader takes over the progress dialog, and its completion callback
